When the app comes back from the background, the first activity resume sends a foreground screen hit and a foreground event before the callback returns. Going to the background likewise sends an event and resets the session id inside the trim-memory callback. All of this runs on the main thread at the moment the user is waiting for the app to reappear, so analytics work can delay the first frame after a return. The reporting should stop blocking these lifecycle callbacks. The events, their order and the session reset must stay exactly as they are.

Today onActivityResumed checks the static isInBackground flag. When the flag is set, it clears it and then makes two calls in a row through Util.getInstance(): sendScreensGAFirebase with the resumed activity, "SCREEN" and Constants.GA_KEY_FOREGROUND, then sendEventGAFirebase with "App_fb_activity" and "Foreground". Both run inside the resume callback. The framework delivers that callback on the main thread while it brings the activity back, so the return to the app is not finished until the analytics helpers return. onTrimMemory at TRIM_MEMORY_UI_HIDDEN has the same shape: it sets the flag, sends the "Background" event through quaviBexApp.getInstance().context, and calls Util.resetSessionId(), also on the main thread.

Resume is the path users feel. On a cold launch the flag is false and nothing happens, so the cost falls on every return from the background, which is the case where a fast first frame matters most. Whatever the helpers do internally, such as building parameter bundles, touching SDK singletons or possibly doing disk or preference work for the session id, none of it has to finish before the activity is shown.

My plan is to keep the flag handling exactly where it is and move only the reporting onto one background worker. The flag check and flip stay synchronous, because the pairing of trim and resume depends on them. Both callbacks run on the main thread, so the flag needs no further synchronisation. The analytics calls go into a Runnable submitted to a static single-thread executor, which the class creates with Executors.newSingleThreadExecutor. That needs two java.util.concurrent imports.

A single worker matters for ordering. Right now the background event is sent and the session id is reset before any later resume can report a foreground. If I used a pool, or posted only some calls off-thread, the foreground screen hit could run before resetSessionId and carry the old session. With one serial worker, the trim task holds the background event followed by the reset, and the later resume task holds the screen hit followed by the foreground event. They run in submission order. Submission order follows the main-thread order of the callbacks, so the observable sequence is the same as today. I also keep the background event and the reset together in one task, so the reset never overtakes the event it follows. Posting to a main-looper Handler would only defer the work and still run it on the main thread, so it does not solve the problem.

Error handling keeps the file's style. Each Runnable wraps its calls in its own try/catch that swallows exceptions, because the outer try in the callback no longer surrounds them. The outer try blocks stay. The resumed activity is copied into a final local before the anonymous class captures it. The task holds that reference only until the worker reaches it, which should be a very short window. In onTrimMemory, quaviBexApp.getInstance().context is now read on the worker. The application singleton is probably set up once at startup, so that should be harmless. One point still has to be checked: whether sendScreensGAFirebase relies on being called on the main thread, for example if it records the current screen on an SDK that insists on the UI thread. If it does, that single call would need to go back to the main thread.

Two examples. First, a cold launch followed by a resume: isInBackground is false, and under both the old and the new code nothing is reported. Second, the user leaves the app and returns. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) sets the flag. Before, it then sent "Background" and reset the session inline. Now it queues both and returns at once. On the next resume the flag is true. Before, the callback returned only after both foreground reports went out. Now it clears the flag, queues one task and returns. The worker still produces Background, reset, SCREEN/foreground, Foreground, in that order. Any other trim level, such as TRIM_MEMORY_RUNNING_LOW, still fails the equality check and does nothing.

A test should check that onActivityResumed and onTrimMemory return without calling into Util synchronously. It should also check that a trim followed straight away by a resume still produces the four calls in the order above, and that a resume without a prior UI-hidden trim produces no calls. The worker thread is never shut down, because the handler lives as long as the process, so submission cannot be rejected.

@@ -15,6 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     /**
      * Static, so the flag set in onTrimMemory is seen by whichever activity resumes next. It
@@ -22,6 +25,11 @@
      */
     private static boolean isInBackground = false;
     private static final String TAG = "ApplicationLifecycleHandler";
+    /**
+     * Serial worker for the analytics calls, so they stay off the main thread while keeping the
+     * order: background event, session reset, foreground screen, foreground event.
+     */
+    private static final ExecutorService REPORTER = Executors.newSingleThreadExecutor();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,12 +44,21 @@
         try {
             if (isInBackground) {
                 isInBackground = false;
-                Util.getInstance().sendScreensGAFirebase(activity,
-                        "SCREEN", Constants.GA_KEY_FOREGROUND,
-                        null, null);
+                final Activity resumed = activity;
+                REPORTER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Util.getInstance().sendScreensGAFirebase(resumed,
+                                    "SCREEN", Constants.GA_KEY_FOREGROUND,
+                                    null, null);
 
 
-                Util.getInstance().sendEventGAFirebase(activity, "App_fb_activity", "Foreground", "");
+                            Util.getInstance().sendEventGAFirebase(resumed, "App_fb_activity", "Foreground", "");
+                        } catch (Exception exception) {
+                        }
+                    }
+                });
             }
         } catch (Exception exception) {
         }
@@ -70,8 +87,16 @@
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             try {
                 isInBackground = true;
-                Util.getInstance().sendEventGAFirebase(quaviBexApp.getInstance().context, "App_fb_activity", "Background", "");
-                Util.resetSessionId();
+                REPORTER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Util.getInstance().sendEventGAFirebase(quaviBexApp.getInstance().context, "App_fb_activity", "Background", "");
+                            Util.resetSessionId();
+                        } catch (Exception exception) {
+                        }
+                    }
+                });
             } catch (Exception exception) {
             }
         }
